A holder of a McEliece-CCA2 private key cannot ask the key how large its code is. The key reports its algorithm name, which is the same for every size, and anything more means reaching into the public parameter object and redoing the coding arithmetic by hand. Let a key report its code length, its dimension, the degree of its field, how many errors its code is sure to correct, and how many bytes one code word fills. Callers can then choose or check keys and size buffers directly. Everything the key offers today should keep working as it does.

The key is a thin wrapper: the constructor stores the parameter object in the public field params and does nothing else with it. The name it reports is the fixed text McEliece-CCA2, so two keys of very different strength look the same to anyone who only asks for the algorithm. The numbers that tell them apart are n, k and the field, and they live one level down.

Nothing is uncomputable today, because params is public. A caller can write key.params.n, or take n minus k and divide by the degree of the field. That ties each caller to the layout of the parameter object, and it makes each of them restate a piece of coding theory. The second part bothers me more, since the division is easy to get subtly wrong and nothing near the key says what its result means.

I want the key to answer five questions: n, k, the degree of the field, the number of errors the code surely corrects, and the byte length of a code word. The first three are plain reads and sit next to the constructor. The last two are derived, so they go at the end of the class, built on the first three. The arithmetic then has one home and its explanation sits beside it.

For the error count I considered reading the degree of goppaPoly, which is the textbook source. I would have to check what that object offers for this, whereas n, k and the field degree are enough by themselves. For a binary Goppa code with field degree m and polynomial degree t, the redundancy n - k is at most m times t. Dividing n - k by m and rounding down therefore never gives more than t. It equals t when the parity checks are independent, which is probably how generated keys turn out. A figure that can only err on the low side is the right kind to hand out, and the comment says so.

Take a key with n = 2048, k = 1498 and field degree 11. Today the key itself says only McEliece-CCA2, and the caller computes the rest through params. With the new methods it reports 2048, 1498 and 11, then 550 / 11 = 50 correctable errors and (2048 + 7) / 8 = 256 bytes. A smaller key with n = 1024, k = 644 and degree 10 gives 380 / 10 = 38 errors and 128 bytes, under the very same algorithm name.

Rounding matters in both derived values, in opposite directions. If n - k were 555 with degree 11, the error count would still be 50, because a partial step guarantees nothing. If n were 1001, a code word would need 126 bytes, because the last bit still needs room. The byte length covers the code word alone. The CCA2 conversion may append further data to a ciphertext, so the comment warns against taking it for the full ciphertext length.

I read params on every call instead of copying the numbers in the constructor. The field is public and not final, so copies could disagree with it after a reassignment. A field of degree zero would make the division fail, but an extension field has degree at least one, so I add no guard for it. The new methods return only integers that describe the size of the code; I see no need for matching accessors to the polynomial, the permutation or the matrix.

The notes have to keep up. The header should say that the size can be read from the key, and the description of the algorithm name should point out that the name does not depend on size and say where to look instead. One thing remains to be checked: PrivateKey is serializable, and new public methods alter the class version that Java computes by default. Keys are probably stored through their encoded form, but if serialized Java objects are kept anywhere, the present version number should be pinned first.

A test should build keys from known parameters and pin all five values for the 2048 and 1024 cases above. It should add one case where n - k is not a multiple of the degree and one where n is not a multiple of eight, since those fix the direction of rounding. It is also worth asserting that the algorithm name and format are still McEliece-CCA2 and PKCS#8.

@@ -1,7 +1,8 @@
 /*
  * PrivateKey wrapper over a parameter object whose equality and hash come from n, k, field,
  * goppaPoly, permutation and matrix; getEncoded serialises the key under the McEliece-CCA2
- * algorithm identifier.
+ * algorithm identifier. The size of the underlying code can be read from the key itself, without
+ * going through the parameter object.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 
     public McElieceCcaPrivateKey(SphincsPrivateKeyParameters p) {
         params = p;
+    }
+
+    /**
+     * Returns the length n of the code, in bits.
+     *
+     * @return the code length
+     */
+    public int getN() {
+        return params.n;
+    }
+
+    /**
+     * Returns the dimension k of the code, in bits.
+     *
+     * @return the code dimension
+     */
+    public int getK() {
+        return params.k;
+    }
+
+    /**
+     * Returns the degree of the finite field the code is built over.
+     *
+     * @return the field degree
+     */
+    public int getFieldDegree() {
+        return params.field.degree;
     }
 
     public boolean equals(Object other) {
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Returns the name of the algorithm.
+     * Returns the name of the algorithm. The name is the same for every code size; use
+     * {@link #getN()} and {@link #getK()} to tell keys of different sizes apart.
      *
      * @return "McEliece-CCA2"
      */
@@ -75,4 +104,25 @@
     public String getFormat() {
         return "PKCS#8";
     }
+
+    /**
+     * Returns the number of errors the code is sure to correct. The redundancy n - k is at most
+     * the field degree times the degree of the Goppa polynomial, so the result never exceeds the
+     * latter and equals it when the parity checks are independent.
+     *
+     * @return the number of correctable errors, rounded down
+     */
+    public int getCorrectableErrors() {
+        return (getN() - getK()) / getFieldDegree();
+    }
+
+    /**
+     * Returns the number of bytes one code word fills. This is the code word alone, without any
+     * data the CCA2 conversion may add to a ciphertext.
+     *
+     * @return the code word length in bytes, rounded up
+     */
+    public int getCodeWordBytes() {
+        return (getN() + 7) / 8;
+    }
 }
